When the list of signed-up or started activities opens without a network connection, nothing happens. No request is made, and the user gets no message and just sees an empty list. The screen should say that the network is unavailable, as the handler already intends.

Both branches of fillData guard their request with `if(internetable()){ ... }` and have no else. When `internetable()` returns false, because there is no active network info or it is not available, the method simply falls through. No dialog is shown, no thread starts and the handler is never messaged. The handler already has a `CODE_NO_NET` case that shows "当前网络不可用", but nothing ever sends that code, so the offline path is silent. The javadoc above fillData even states that without a network nothing is requested or shown. The user just sees an empty list and cannot tell it apart from having no activities.

The smallest fix that fits the existing structure is to flip each guard into `if(!internetable()){ handler.sendEmptyMessage(CODE_NO_NET); }else{`. The brace that closes the original `if` then closes the new `else`, so the request bodies stay as they are. I prefer this over a single network check at the top of fillData. An early return there would skip the `setText("我发起的活动")` header change for where "2", and it would also fire for unknown where values, which today deliberately do nothing. Reusing `CODE_NO_NET` keeps all user feedback in the handler. The case does not call `stopProgressDialog`, and that is correct here because no dialog is started on this path.

Edge cases: the message is sent from onCreate on the main thread and is delivered after onCreate returns, when the view is in place. A where value other than "1" or "2" still sends nothing. The header text for where "2" is still set before the network check. The javadoc sentence about the offline case becomes false, so I rewrite it. A test should run with no network and assert that the toast appears for both "1" and "2" and that no progress dialog is shown.

For example, with where "1" and no active network, today the screen shows an empty list and no feedback. Afterwards it shows the same empty list plus the "当前网络不可用" toast. With where "2" and the network available, the behaviour is unchanged: the dialog opens, getMyHD is posted and `CODE_OKS` fills the list.

@@ -128,14 +128,17 @@
 	}
 	/**
 	 * A where value other than "1" or "2" starts no request and leaves the list empty. Without a
-	 * network, neither branch requests anything or shows a dialog.
+	 * network, neither branch requests anything or shows a dialog; both send CODE_NO_NET so the
+	 * user is told the network is unavailable.
 	 */
 	private void fillData() {
 		SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		u_id = sp.getString("u_id", "");
 		if(where.equals("1")){
 			which="2";//查看已报名活动
-			if(internetable()){
+			if(!internetable()){
+				handler.sendEmptyMessage(CODE_NO_NET);//当前网络不可用
+			}else{
 				startProgressDialog();
 				new Thread(new Runnable() {
 					
@@ -194,7 +197,9 @@
 			// header text and success code CODE_OKS.
 			which="3";//查看发起的活动
 			tv_meregistatuion_textview.setText("我发起的活动");
-			if(internetable()){
+			if(!internetable()){
+				handler.sendEmptyMessage(CODE_NO_NET);//当前网络不可用
+			}else{
 				startProgressDialog();
 				new Thread(new Runnable() {
 
